Every plain mouse move over the scene, with no button held and no selection in progress, queues a single-point Move picking request, and each registered picker processes every one of them on the next render. Applications that only care about clicks, presses, drags and area selections still pay for this hover picking and receive events they then have to ignore. They need a way to switch hover picking off for a scene view, and to turn it back on, while leaving all other picking behaviour exactly as it is today. Hover picking should stay on by default.

In `PickingListener.mouseMoved`, a Move request is queued whenever `startPoint` and `rightStartPoint` are both null and none of the three button masks is set in the modifiers. The handler sets `startPoint` and `endPoint` to the mouse point and calls `firePicking(PickingEvent.Move)`. `firePicking` clears the left start for any event other than Drag and LeftPress, so the next move passes the same check again. As a result, every move the component reports adds one request to `pending`. `render` then drains the queue and passes each request to every picker in list order. Nothing in `SceneView` lets a caller decline this, so an application that registers a picker only for selection gets the whole hover stream as well.

I want a switch that suppresses only the Move requests and leaves every other event as it is. The listener already has one flag set from outside, `attached`, so I add a second package-visible field `hoverPicking` to `PickingListener`, initialise it to true in the instance initializer next to the other defaults, and add it as the first term of the `mouseMoved` condition. `SceneView` owns the listener privately, so I expose the flag through `isHoverPicking` and `setHoverPicking`. These are placed in the file's loose alphabetical order, the getter after `getViewport` and the setter before `setRenderable`. Existing callers never touch the flag, so they keep hover picking exactly as today.

There are other places the check could go. One is a filter in `render` that skips Move requests while draining. That would still allocate an `Area` and a request for every move, still take the lock on `pending`, and still keep `startPoint` churning, only to discard the result. Another is to leave it to each `Picker` to ignore Move. That spreads the same test over every picker and still pays for the queueing. Checking in `mouseMoved` avoids creating anything at all. Because the check comes before the assignment to `startPoint`, a suppressed move leaves the listener state untouched.

On threads: the listener callbacks run on whichever thread delivers mouse events, while the setter is probably called from application code or from the render thread. The shared `pending` array is locked for that reason. For a single boolean a lock is unnecessary, so I declare the field volatile. A change then becomes visible to the event thread on its next move without adding any locking to the hot path.

Disabling hover picking does not purge the queue. Any Move requests already in `pending` are still delivered on the next render, in the same way that `resetPicking` leaves queued requests alone. `Array` is used here only through `add`, `remove(0)`, `remove(picker)`, `isEmpty`, `size`, `clear` and iteration, and filtering out just the Move entries would need more than that. A single stale hover pick is harmless, so I document the behaviour in the setter's comment and leave the queue alone. Turning the flag back on needs no reset either. `startPoint` is null after every Move, and while the flag is off mouse moves do not touch it.

Here is an example with hover picking on and component height 100. Moving to (50,30) with no button held queues Move with area x 50, y 100-30=70, width 0, height 0, which is the same as today. With hover picking off, the same move still updates `component` and then fails the first term of the condition. Nothing is queued, `startPoint` stays null, and the pickers see nothing on the next render. A left press at (10,40) followed by a release at (30,20) is unaffected by the flag. It queues LeftPress with a zero-size area at x 10, y 60, and then Area with x 10, y 60, width 20, height 20.

The comment above the `mouseMoved` condition describes when hover picking happens, so I reword it to include the new requirement. The other comments stay accurate. Drags need a left start from a press, and a press resets the points anyway, so the flag cannot interfere with them.

A test should drive a `PickingListener` with a move event carrying no button modifiers and check that `pending` grows by one Move when the flag is on and stays empty when it is off. It should also confirm that LeftPress, Drag and Area are still queued with the flag off. A last check should show that re-enabling the flag makes the very next move queue a Move again.

@@ -79,6 +79,12 @@
          */
         boolean attached;
 
+        /**
+         * Whether plain mouse moves queue Move requests; written by SceneView.setHoverPicking,
+         * possibly from another thread than the one delivering mouse events.
+         */
+        volatile boolean hoverPicking;
+
         {
             this.startPoint = null;
             this.endPoint = null;
@@ -87,6 +93,8 @@
             this.rightEndPoint = null;
 
             this.attached = false;
+
+            this.hoverPicking = true;
         }
 
         private PickingListener() {
@@ -231,10 +239,11 @@
 
             int modifiers = mouseEvent.getModifiersEx();
 
-            // Hover picking happens only with no selection in progress and no button held;
-            // firePicking clears the start again for Move, so every such move queues one
+            // Hover picking happens only when enabled, with no selection in progress and no button
+            // held; firePicking clears the start again for Move, so every such move queues one
             // single-point request.
-            if (this.startPoint == null
+            if (this.hoverPicking
+             && this.startPoint == null
              && this.rightStartPoint == null
              && (modifiers & MouseEvent.BUTTON1_DOWN_MASK) != MouseEvent.BUTTON1_DOWN_MASK
              && (modifiers & MouseEvent.BUTTON2_DOWN_MASK) != MouseEvent.BUTTON2_DOWN_MASK
@@ -346,6 +355,13 @@
         return this.view.viewport;
     }
 
+    /**
+     * Tells whether plain mouse moves queue Move picking requests; on by default.
+     */
+    public final boolean isHoverPicking() {
+        return this.pickingListener.hoverPicking;
+    }
+
     public final boolean removePicker(final Picker picker) {
         return this.pickers.remove(picker);
     }
@@ -413,6 +429,15 @@
         this.pickingListener.resetPoints();
     }
 
+    /**
+     * Switches Move picking requests from plain mouse moves on or off. Presses, clicks, drags and
+     * releases are picked either way, and Move requests already queued are still delivered on the
+     * next render.
+     */
+    public final void setHoverPicking(final boolean hoverPicking) {
+        this.pickingListener.hoverPicking = hoverPicking;
+    }
+
     public final void setRenderable(final ISceneViewRenderable renderable) {
         this.renderable = renderable;
     }
